A configuration can be loaded from an asset or from the app's files directory and read by section and key, but there is no way to set a single value or to write the result back. Code that wants to keep a changed setting has to assemble ini text and handle the file itself.

Let callers set string and integer values, and save the whole configuration to the files directory so that it loads back with the same sections, keys and values. Entries the format cannot represent should be refused, and a failed save should be reported and leave the existing file intact. Comments need not survive. Existing reads stay as they are.

The class comment describes a format that is only ever consumed: section lines open a section, key=value lines fill it, and values are read back with a default. On the file side there is loadFromFiles, which builds a File from getFilesDir and the given name and opens it for reading. It has no counterpart that writes, so whoever puts a config in that directory needs separate code that knows the syntax. TradeConfigManager loads trade_server.ini from there into a fresh MIniFile, so the directory is a real source of configuration and not just a theoretical one.

Changing one value in memory is technically possible today, because the comment on load says that what it parses is added to, and overrides, what was loaded before. A caller could pass it a tiny ini text. That is awkward and easy to get wrong. If the text is built from section mine, key c1 and a value of "a\nnum=9", it holds two key lines, and load sets num to 9 as well as c1 to a. Nothing tells the caller that a second setting has been touched.

So I want two things: a setter that takes section, key and value, and a save that mirrors loadFromFiles. I name the setters writeString and writeInt to pair with the readString and readInt family. I do not add set aliases beside the get ones, since nobody depends on them and one name is enough. The save is saveToFiles, with the same Context and file name parameters and the same boolean result as its loading twin.

The setter has to respect the rules in the class comment. Lines starting with ';', '#' or "//" are skipped, and names and values are trimmed, so a key of "#c1" would sit in the map happily and vanish after a save and reload. I could list the forbidden shapes one by one: line breaks, '=' in the key, an empty key, comment prefixes, and a key and value that together look like a section line. That duplicates the parser, and the two would drift apart. Instead I let load judge: writeString builds the two-line text, loads it into a throwaway MIniFile, and compares what readString gives back with the trimmed value.

If the comparison fails, the method returns false before the real object is touched. If it succeeds, the same text goes through load on this object, which creates or extends the section exactly as a file would. With mine, c1 and " quotes ", the probe returns "quotes", the call returns true, and getString then gives "quotes". With the value "a\nnum=9" the probe finds only "a" under c1, which differs from the value passed in, so the result is false and num is left alone. A null argument also returns false, since the format has no notation for it. An empty value is fine and is stored as an empty string.

For the output, a private toText walks the sections map and writes a bracketed line for each section followed by its key=value lines. Sections with no keys still get their bracketed line, so hasSection should answer the same after a round trip. Comments and blank lines are not in the map, so they are lost, and the comment on saveToFiles says so. The text is encoded as UTF-8, which matters because callers use Chinese section names such as 成份股. I still have to check that reading decodes with the same charset, though it probably does.

Writing straight over the target would be shorter, but an error halfway through would leave a truncated config where a usable one had been. I write to a sibling file with a ".tmp" suffix and rename it over the target once the stream is closed. An IOException or a refused rename removes the temporary file and returns false. On Android's file systems a rename within one directory replaces an existing file, so no prior delete is needed. I do not force a sync to storage, so this covers write failures and not a sudden power loss.

One consequence callers should know is that saveToFiles stores everything the object holds. If an asset and a downloaded file were both loaded into it, the saved file is the merged result, and loading that over a newer asset later would override the asset's values. That fits how load already layers its input, and a caller who wants a narrow file can fill a fresh MIniFile. Concurrent saves to one name would share the temporary file. I leave that to callers, as nothing here is synchronized.

Two comments need attention. The class comment should mention setting and saving, and the one on loadFromFiles speaks only of a downloaded copy, which becomes too narrow once a saved one can be there too. The signatures and bodies of the existing readers are untouched, so present callers get what they get today.

Tests should pin the round trip: load a text with two sections, one of them empty, set a string and an int, save, load into a new object, and compare getSections, getKeys and the values. They should check that the keys "", "a=b" and ";x", and a value with an inner line break, all return false and leave the object unchanged. Another case should save over an existing file and confirm that the old content is replaced and no ".tmp" file remains. A last one should make the write fail and confirm that the old file still loads.

@@ -5,8 +5,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -17,7 +19,8 @@
  * An ini-style configuration file (the .cfg/.ini files in assets): "[section]" lines open a
  * section, "key=value" lines fill it. Blank lines and lines starting with ';', '#' or "//" are
  * skipped; keys, values and section names are trimmed. Values are read by section and key, with
- * a default for what the file lacks.
+ * a default for what the file lacks. Values can also be set, and the whole saved to the app's
+ * files directory.
  */
 public class MIniFile {
     private final Map<String, Map<String, String>> sections = new LinkedHashMap<>();
@@ -42,7 +45,7 @@
         }
     }
 
-    /** Loads fileName from the app's files directory (a downloaded copy of a config). */
+    /** Loads fileName from the app's files directory (a downloaded or saved copy of a config). */
     public boolean loadFromFiles(Context context, String fileName) {
         File file = new File(context.getFilesDir(), fileName);
         try (InputStream in = new FileInputStream(file)) {
@@ -51,6 +54,26 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Saves all sections as fileName in the app's files directory, for loadFromFiles to load. An
+     * existing file is replaced only once the new one is fully written. Comments are not kept.
+     */
+    public boolean saveToFiles(Context context, String fileName) {
+        File file = new File(context.getFilesDir(), fileName);
+        File temp = new File(context.getFilesDir(), fileName + ".tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
+            out.write(toText().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     private static String readAll(InputStream in) throws IOException {
@@ -65,6 +88,18 @@
             text = text.substring(1);
         }
         return text;
+    }
+
+    /** The sections as ini text, which load reads back to the same keys and values. */
+    private String toText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
+            text.append('[').append(section.getKey()).append("]\n");
+            for (Map.Entry<String, String> entry : section.getValue().entrySet()) {
+                text.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     /** Parses ini text; what it holds is added to (and overrides) what was loaded before. */
@@ -130,6 +165,29 @@
         }
     }
 
+    /**
+     * Sets a value, adding the section and key if needed; all three are trimmed, as in a file.
+     * Returns false and changes nothing if one is null or an ini file could not hold them (a line
+     * break, a key that is empty, has a '=' or starts like a comment).
+     */
+    public boolean writeString(String section, String key, String value) {
+        if (section == null || key == null || value == null) {
+            return false;
+        }
+        String text = "[" + section.trim() + "]\n" + key.trim() + "=" + value.trim();
+        MIniFile probe = new MIniFile();
+        probe.load(text);
+        if (!value.trim().equals(probe.readString(section.trim(), key.trim(), null))) {
+            return false;
+        }
+        load(text);
+        return true;
+    }
+
+    public boolean writeInt(String section, String key, int value) {
+        return writeString(section, key, String.valueOf(value));
+    }
+
     public String getString(String section, String key, String defValue) {
         return readString(section, key, defValue);
     }
